The YouAppi interstitial adapter always reports the interstitial as dismissed to MoPub when the SDK says the ad has ended. When the closing card goes away, it reports nothing at all. Publishers whose placements keep an end card on screen after the video finishes need the dismissal to come when that card is closed, so MoPub's dismissal callback matches what the user actually sees.

Add an optional server-side setting that chooses between these two moments. Existing configurations that do not set it must behave exactly as they do now.

Today the shared `adListener` maps YouAppi events onto MoPub's interstitial listener in a fixed way. `onAdEnded` calls the Enhance `onAdComplete` hook and then `mInterstitialListener.onInterstitialDismissed()`. `onCardClose` has an empty body. So the MoPub dismissal is always tied to the end of the ad, and the close of the card is never reported. The javadoc on the listener states this mapping explicitly. The fixed mapping is the gap. A publisher cannot tell the adapter that, for their placement, the user has not really left the ad until the card is closed.

Configuration for this adapter already arrives through `serverExtras`. `extrasAreValid` requires `adUnitId` and `accessToken`, and `loadInterstitial` reads both right after validation. The natural place for a new choice is another server extras key, read in the same spot. I will add a public key constant `dismissOn` with two recognised values, `adEnded` and `cardClose`, also as public constants so that configuration code and tests can refer to them. The key is optional. `extrasAreValid` stays as it is, so a missing key never turns a load into an `ADAPTER_CONFIGURATION_ERROR`. The full map is also handed to `YouAppiMoPubUtils.initSdk`. That helper probably reads only the keys it knows, but I still have to check that one extra entry does not disturb it.

The parsed value goes into a boolean field, `dismissOnCardClose`. I set it next to `adUnitId` and `accessToken` in the valid-extras branch, so every successful load reads it again from its own extras instead of keeping a previous value. When validation fails, the field keeps its earlier value. That is consistent, because `interstitialAd` is also left in place from the earlier load, and the flag then still describes the ad object that exists.

Parsing happens in a small private helper placed beside `extrasAreValid`. A missing key or `adEnded` gives false, and `cardClose` gives true, both compared ignoring case. Any other value falls back to false and leaves a line through `logDebug`, which the file already uses in `onInvalidate`. I prefer the silent fallback to failing the load. A typo in an optional presentation setting should not cost the publisher a fill, and the default is exactly today's behaviour.

In the listener, `onAdEnded` still calls `onAdComplete(adUnitId)` unconditionally. Only the `onInterstitialDismissed()` call moves behind `!dismissOnCardClose`. Keeping the Enhance completion hook on the end of the ad matters: "complete" describes the ad itself, not the user leaving it, and the existing tracking lines for a load-show-click-end sequence ("youappi ad complete: u1") must keep appearing unchanged. `onCardClose` gains a body that reports `onInterstitialDismissed()` when a listener is stored and the flag is set. It follows the same null check on `mInterstitialListener` that every other forwarding callback uses. `onAdStarted` and `onAdLeftApplication` stay empty. I will rewrite the listener javadoc, because its sentence about dismissal on `onAdEnded` and `onCardClose` doing nothing would otherwise be false.

I considered reporting dismissal at whichever of the two events arrives last, with no setting at all. That would need state to stop a second dismissal, and it would change the behaviour for every existing placement. The request is for existing configurations to stay identical, so an opt-in switch with the current mapping as default is the safer shape. I also considered reading the option from `localExtras`. However, the network's identifiers are all server-driven here, and `localExtras` is consulted only through `isAdNetworkEnabled`, so server extras keep the configuration in one place.

The main edge case is dismissal that never arrives. If a publisher chooses `cardClose` for a placement whose ads never raise `onCardClose`, MoPub will never hear that the interstitial was dismissed. That is the cost of the opt-in, and the javadoc on the constant says what the default is. Because the two branches are exclusive on the same flag, dismissal can never be reported twice for one ad in either mode. Show failures, load failures and clicks are untouched. `showInterstitial` and its `EXPIRED` path do not depend on the flag.

Take the extras `adUnitId=u1, accessToken=t` with no `dismissOn`. Today and afterwards, `onAdEnded("u1")` produces the complete hook followed by `onInterstitialDismissed()`, and `onCardClose("u1")` does nothing. Now take `adUnitId=u1, accessToken=t, dismissOn=cardClose`. Today the extra key is ignored and the outcome is the same as above. Afterwards, `onAdEnded("u1")` produces only the complete hook, and `onCardClose("u1")` produces `onInterstitialDismissed()`. With `dismissOn=CardClose`, the outcome is the same as with `cardClose`. With `dismissOn=foo`, a debug line is logged and the default mapping applies.

Existing callers pass either both required keys or deliberately incomplete maps, and none of them sets `dismissOn`. So every current load, show, click and end sequence, the disabled-network path and the missing-token path keep producing what they produce now. Public names such as `ACCESS_TOKEN_ID_KEY`, `AD_UNIT_ID_KEY` and `SDK_ID` are unchanged, and the new constants only add to them.

Tests should pin down four things. First, the default still dismisses on `onAdEnded` and ignores `onCardClose`. Second, `cardClose` moves the dismissal while the complete hook still fires on `onAdEnded`. Third, the value is matched ignoring case. Fourth, an unknown value behaves like the default. A second load on the same adapter without the key, after one with `cardClose`, should show that the flag resets to the default.

@@ -27,6 +27,14 @@
      */
     public static final String ACCESS_TOKEN_ID_KEY = "accessToken";
     public static final String AD_UNIT_ID_KEY = "adUnitId";
+    /**
+     * Optional server extras key choosing which SDK event is reported to MoPub as the dismissal:
+     * DISMISS_ON_AD_ENDED (onAdEnded) or DISMISS_ON_CARD_CLOSE (onCardClose). Values are matched
+     * ignoring case; an absent or unknown value keeps DISMISS_ON_AD_ENDED.
+     */
+    public static final String DISMISS_ON_KEY = "dismissOn";
+    public static final String DISMISS_ON_AD_ENDED = "adEnded";
+    public static final String DISMISS_ON_CARD_CLOSE = "cardClose";
 
     public static String SDK_ID = "youappi";
 
@@ -34,14 +42,16 @@
 
     private String adUnitId;
     private String accessToken;
+    private boolean dismissOnCardClose;
 
     private YAInterstitialAd interstitialAd;
 
     /**
      * One listener instance serves every load. Each forwarding callback checks
      * mInterstitialListener first, so events are ignored until loadInterstitial has stored a
-     * listener. Shown is reported on onCardShow and dismissal on onAdEnded, while onAdStarted,
-     * onCardClose and onAdLeftApplication do nothing.
+     * listener. Shown is reported on onCardShow and completion on onAdEnded. Dismissal is reported
+     * on onAdEnded by default, or on onCardClose when the last valid load asked for
+     * DISMISS_ON_CARD_CLOSE. onAdStarted and onAdLeftApplication do nothing.
      */
     private YAInterstitialAd.InterstitialAdListener adListener = new YAInterstitialAd.InterstitialAdListener() {
         @Override
@@ -79,7 +89,9 @@
         public void onAdEnded(String adUnitId) {
             if (mInterstitialListener != null) {
                 onAdComplete(adUnitId);
-                mInterstitialListener.onInterstitialDismissed();
+                if (!dismissOnCardClose) {
+                    mInterstitialListener.onInterstitialDismissed();
+                }
             }
         }
 
@@ -93,7 +105,9 @@
 
         @Override
         public void onCardClose(String adUnitId) {
-
+            if (mInterstitialListener != null && dismissOnCardClose) {
+                mInterstitialListener.onInterstitialDismissed();
+            }
         }
 
         @Override
@@ -123,6 +137,7 @@
             } else {
                 adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
                 accessToken = serverExtras.get(ACCESS_TOKEN_ID_KEY);
+                dismissOnCardClose = readDismissOnCardClose(serverExtras);
                 // initSdk gets the application context and the full extras; a false result fails
                 // the request as a configuration error.
                 if (YouAppiMoPubUtils.initSdk(TAG, context.getApplicationContext(), serverExtras)) {
@@ -170,6 +185,20 @@
 
     }
 
+    private boolean readDismissOnCardClose(final Map<String, String> serverExtras) {
+        // Only the two known values are accepted, ignoring case; anything else falls back to
+        // dismissal on onAdEnded so a bad optional value never fails the load.
+        final String dismissOn = serverExtras.get(DISMISS_ON_KEY);
+        if (dismissOn == null || DISMISS_ON_AD_ENDED.equalsIgnoreCase(dismissOn)) {
+            return false;
+        }
+        if (DISMISS_ON_CARD_CLOSE.equalsIgnoreCase(dismissOn)) {
+            return true;
+        }
+        logDebug("Unknown " + DISMISS_ON_KEY + " value: " + dismissOn);
+        return false;
+    }
+
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
         // Requires both keys to be present; their values are not checked.
         return serverExtras.containsKey(AD_UNIT_ID_KEY) && serverExtras.containsKey(ACCESS_TOKEN_ID_KEY);
